The overlay pass in Litematica's renderer opens a schematic bracket at the head of the method and closes it only in the return injection. Unlike the terrain draw, which closes its bracket in a finally block, the overlay leaves its bracket open for good if the method throws. That includes a throw from the pending-entity flush. After that, every later frame runs with one extra open bracket. An overlay that fails once should cost at most that one frame. The begin and end calls should balance again before the next terrain draw or overlay opens a bracket.

Two paths in this mixin open and close a SchematicTarget bracket. The terrain path wraps piecewiseDrawBlockLayerGroup with @WrapMethod and calls SchematicTarget.end in a finally block, so its bracket always closes. The overlay path cannot do that. It is split into two @Inject callbacks: litematicapass$beginOverlay at HEAD calls SchematicTarget.begin and then possibly drawPendingEntities, and litematicapass$endOverlay at RETURN calls SchematicTarget.end. A RETURN injection runs only where the method returns normally. If piecewiseRenderOverlay throws, end is never called. The same happens if drawPendingEntities throws inside the HEAD callback itself.

The result is a bracket that stays open indefinitely. I have not checked how SchematicTarget keeps its state. It probably tracks the bracket with a depth count or an "active" flag, because begin is called before targetFor and the comment says the target is resolved "with the bracket already open". After one leaked overlay, each later begin and end pair would then run one level too deep. Whatever isRouting and targetFor derive from that state would probably never drop back to the idle state between frames.

The obvious fix would be to turn the overlay into a @WrapMethod with a try/finally, mirroring the terrain path. That needs the exact parameter list of piecewiseRenderOverlay. The current injections do not name any parameters; they only take CallbackInfo. Pinning a signature here would tie the mixin to one Litematica version's overload, and that is fragile. I keep the two @Inject callbacks. The mixin itself will remember whether it still owes an end call.

The mixin gets an instance field, marked @Unique and named with the litematicapass$ prefix like the existing handlers, called litematicapass$overlayOpen. The HEAD callback sets it to true right after SchematicTarget.begin returns, before the pending-entity flush. That way a throw from the flush still counts as an open bracket. A small @Unique helper, litematicapass$closeOverlay, checks the flag. If the flag is set, the helper clears it and then calls SchematicTarget.end. It clears the flag first, so a throw from end cannot make the next caller end the bracket a second time.

The helper is called in three places. The RETURN callback calls it in place of the bare SchematicTarget.end, so the normal path behaves as before: HEAD always sets the flag, so RETURN always ends exactly once. The HEAD callback calls it before its own begin, so an overlay bracket leaked in the previous frame is closed before a new one opens. The terrain wrapper calls it before SchematicTarget.begin. Terrain is usually the first thing drawn in the next frame, so the leak is mended before any target is resolved through targetFor. Otherwise the terrain draw and the entity draw after the opaque group would still see the extra depth.

Example one: a normal frame. Terrain runs for each layer group. Each call finds the flag false, so the helper does nothing and the bracket behaves exactly as it does today. The overlay HEAD calls begin and sets the flag. RETURN clears it and calls end. The net count of begin and end calls is the same as now: one each for the overlay, and one each per terrain group.

Example two: the overlay throws partway through frame N. Today, frame N ends after one more begin than end. Frame N+1's terrain calls begin on top of the leaked bracket, and every later frame does the same. With the new lines, frame N still ends with the bracket open and the flag set to true. At the first piecewiseDrawBlockLayerGroup call of frame N+1, the helper sees the flag, clears it, and calls end. Only then does the normal begin run, and from there on the counts balance again. The failed overlay costs only the rest of frame N.

The field is per instance and not static. The injections are instance callbacks on the renderer. Litematica probably uses a single renderer instance, and in any case the flag belongs with the instance that opened the bracket. Rendering happens on the render thread only, so the field needs no synchronisation. I do not guard against piecewiseRenderOverlay re-entering itself. It does not do that, and a nested call would close the outer bracket early instead of leaking it, which is no worse than today.

Some comments have to change. The header comment says the overlay is "bracketed by SchematicTarget.begin and end". It should now say that a bracket left open by a throwing overlay is closed the next time a bracket opens. The javadoc on the HEAD callback says the bracket "closes in the RETURN injection below", which is no longer the whole story. The class javadoc can stay. The only new import is org.spongepowered.asm.mixin.Unique.

A test should cover three cases. First, have piecewiseRenderOverlay throw once and check that the next terrain call makes SchematicTarget report the idle state again after its own end. Second, in a normal frame, check that begin and end are called the same number of times as today. Third, make drawPendingEntities throw and check that the bracket is still closed on the next entry.

Nothing a caller relies on changes. No handler is renamed, the entity and block-entity @ModifyVariable routes are untouched, and the order of begin, targetFor, the original draw and the opaque entity draw stays as it is.

@@ -3,7 +3,8 @@
  * and the overlay are each bracketed by SchematicTarget.begin and end. Entity and block-entity
  * submissions are swapped for the collectors returned by SchematicEntities.route. After the opaque
  * terrain group, schematic entities are drawn into the same target. Before the overlay, any
- * pending entities are flushed.
+ * pending entities are flushed. If the overlay throws, its RETURN injection never runs, so the
+ * bracket it left open is closed the next time a terrain draw or an overlay opens one.
  */
 package ml.mypals.litematicapass.mixin.litematica;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionLayerGroup;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +34,26 @@
 @Mixin(value = LitematicaRenderer.class, remap = false)
 public class LitematicaRendererMixin {
 	/**
+	 * Whether the overlay bracket opened at HEAD of piecewiseRenderOverlay still waits for its
+	 * matching end. The RETURN injection does not run when the overlay throws, so a bracket left
+	 * open that way is closed the next time this renderer opens one.
+	 */
+	@Unique
+	private boolean litematicapass$overlayOpen;
+
+	/**
+	 * Closes the overlay bracket if one is still open. The flag is cleared before end is called so
+	 * that a throwing end cannot make the next caller close the same bracket twice.
+	 */
+	@Unique
+	private void litematicapass$closeOverlay() {
+		if (this.litematicapass$overlayOpen) {
+			this.litematicapass$overlayOpen = false;
+			SchematicTarget.end();
+		}
+	}
+
+	/**
 	 * Wraps Litematica's per-layer-group terrain draw.
 	 */
 	@WrapMethod(method = "piecewiseDrawBlockLayerGroup")
@@ -40,6 +62,9 @@
 			ChunkSectionLayerGroup group,
 			Operation<Void> original
 	) {
+		// An overlay bracket leaked by a throwing overlay is closed first, so the terrain bracket
+		// does not open on top of it.
+		this.litematicapass$closeOverlay();
 		// begin comes before targetFor, so the target is resolved with the bracket already open.
 		SchematicTarget.begin();
 		try {
@@ -80,12 +105,17 @@
 	}
 
 	/**
-	 * The overlay's bracket opens here and closes in the RETURN injection below.
+	 * The overlay's bracket opens here and closes in the RETURN injection below. If the overlay
+	 * throws, it is closed instead by the next terrain draw or overlay.
 	 */
 	@Inject(method = "piecewiseRenderOverlay", at = @At("HEAD"))
 	private void litematicapass$beginOverlay(CallbackInfo ci) {
+		// A bracket left open by an overlay that threw last time is closed before a new one opens.
+		this.litematicapass$closeOverlay();
+		SchematicTarget.begin();
+		// Marked open right away, so a throw from the flush below still counts as an open bracket.
+		this.litematicapass$overlayOpen = true;
 		// Draw entities still pending before the overlay.
-		SchematicTarget.begin();
 		if (SchematicTarget.isRouting()) {
 			SchematicTarget.drawPendingEntities();
 		}
@@ -93,6 +123,6 @@
 
 	@Inject(method = "piecewiseRenderOverlay", at = @At("RETURN"))
 	private void litematicapass$endOverlay(CallbackInfo ci) {
-		SchematicTarget.end();
+		this.litematicapass$closeOverlay();
 	}
 }
